Click timers interfere with one another. When two of them are in use at the same moment, for instance several map layers that each hold one, only the timer that was pressed last reports its clicks. The others stay silent and keep a leftover count, and any of them can hand out a mouse event that another one received. Every timer should report its own clicks after its own delay, start again from zero afterwards, and return only the mouse event it was given itself, or null before its first press. Listeners should still be called off the event dispatch thread.

The root of the problem is that the press state lives in static fields. Both `event` and `timer` are shared by all instances, and the single `threadTimer` reports only for whichever instance last put itself into `timer` from `setMousePressedEvent`. The count, on the other hand, is an instance field. So every instance counts for itself, but only one of them can ever be told about it.

This matters in the program as it stands. The tables and several map layers each create their own `GMouseClickedTimer` with a delay of 150 and feed it mouse events. Layers on one map probably receive the same press one after the other, which is exactly the case where the last call to `setMousePressedEvent` wins and the earlier ones are forgotten.

Take two timers, M and T, both given the same press and then the same release, with an event click count of 1 and both counts at 0. Today the press leaves `timer` pointing at T. Both releases are counted, so M and T each hold 1. The thread then runs once, calls T's listener with 1 and sets T's count to 0. M's listener is never called, and M still holds 1, because the `finally` block clears only `_timer`. The next click on M can then start from 1 instead of 0, so a single click may look like a double one once M does get reported. With state per instance, M and T each have a pending report, each listener sees 1, and both counts end at 0.

The second case is two different components. A is clicked and B is pressed before A's delay is over. Today `timer` becomes B, whose count is still 0, so the run finds nothing to send and A's click is lost. In the new form A's report is a task of its own that B's press does not touch. A's listener gets its 1, and B is reported later, after its own release.

The smallest step would be to make `threadTimer` an instance field, with the same body. I decide against it because each table and layer would then own a thread, and that thread would hold on to the component for as long as it lives. Waiting does not need a thread per instance; only the pending report has to be separate. One shared `java.util.Timer` with a `TimerTask` per release gives that: the wait belongs to the instance and the thread stays common.

The other obvious candidate is `javax.swing.Timer`, which would put the callback on the event dispatch thread and make the count single-threaded. Today the listener is called from the `run` method of a `GThread`, and some listeners may do slow work there or rely on not being on the dispatch thread. Moving them is a separate decision, so I keep the callback on a background thread. The timer thread is a daemon, so it cannot by itself keep the application alive.

The restart on release works as follows. `scheduleReport` cancels the pending task, if there is one, and schedules a new one with this instance's `delay`. Two quick releases therefore produce one report, counted from the second release. I drop the `setWait` call in `setMousePressedEvent`, since the delay is now passed at scheduling time. I assume `setWait` only sets the length of the wait and does not restart it; that still has to be checked in `GThread`, because a slow second press would otherwise behave a little differently.

A rejected release sets the count to 0, and I leave that branch as it is. A report that is already pending then finds `clickCount > 0` false, calls nobody and clears a count that is already zero. There is no need to cancel it there.

Exceptions need care. The present `run` has a `finally` but no catch, so a failing listener's exception leaves the method. If the same happened in a `TimerTask`, it would end the shared thread, and the next `schedule` call would throw inside a mouse handler of an unrelated component. So the task catches `Throwable` and hands it to the thread's uncaught exception handler. The failure is still reported, the count is still cleared in `finally`, and the other instances keep working.

Two threads touch `clickCount`: the one that delivers mouse events raises it, and the reporter thread clears it. I make it and `event` volatile so that a cleared count is seen by the next click. This does not make a release that lands while the same instance's listener is still running safe: the count is cleared after `actionPerformed` returns, as it is now, so that release is dropped. The listener has to be able to read `getClickCount` during the call, and changing that contract is not part of this. A slow listener also still delays the others, since they share one thread, but their reports wait and are not lost.

For callers, the constructor and the public methods keep their signatures, and the `ActionEvent` keeps the timer as its source, with id 0 and a null command. What changes is that several layers can now each react to one click, which is the point, and that `getMouseClickEvent` returns null until the instance has had its own press. `GTable` calls `getPoint()` on that result, so it is worth checking that this happens only after a press has reached its timer.

A test should pin down independence first: two timers given the same press and release must each call their listener once with a count of 1, and read 0 afterwards. Another should click A, press B before A's delay ends, and expect A's report to carry A's event. A third should let one listener throw and then check that a different timer still reports its click.

@@ -1,10 +1,10 @@
 /*
  * Turns mouse presses and releases into a click count and reports it later through an
- * ActionListener. setMousePressedEvent stores the press in static state shared by all instances,
- * makes this instance the one the shared GThread reports for, and sets its wait to this instance's
- * delay. setMouseReleasedEvent counts the release and resets that thread's timer. When the thread
- * runs, it sends an ActionEvent whose source is the timer itself, so the listener can read
- * getClickCount and getMouseClickEvent.
+ * ActionListener. Each instance keeps its own press, count and pending report, so instances that
+ * watch the same or different components do not disturb each other. setMousePressedEvent stores the
+ * press; setMouseReleasedEvent counts the release and restarts this instance's delay. When the
+ * delay runs out, a thread shared by all instances sends an ActionEvent whose source is the timer
+ * itself, so the listener can read getClickCount and getMouseClickEvent.
  */
 package gts.client.swing;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Обрабатыввает нажатия и отпускания клавиш мыши 
@@ -20,31 +22,15 @@
 
 public class GMouseClickedTimer {
 
-    private static GThread threadTimer = new GThread(150, true, false) {
-        @Override
-        public void run() {
-            super.run();
-            final GMouseClickedTimer _timer = GMouseClickedTimer.timer;
-            try {
-                // The count is zeroed in finally, only after actionPerformed returns, so the
-                // listener still sees it.
-                if (_timer != null && _timer.clickCount > 0 && _timer.actionListener != null) {
-                    _timer.actionListener.actionPerformed(new ActionEvent(_timer, 0, null));
-                }
-            } finally {
-                pause();
-                if (_timer != null) {
-                    // Сбрасываем счетчик
-                    _timer.clickCount = 0;
-                }
-            }
-        }
-    };
+    // One daemon thread serves all instances; only the waiting is shared, never the click state.
+    private static final Timer reporter = new Timer("GMouseClickedTimer", true);
 
-    private static MouseEvent event;
-    private static GMouseClickedTimer timer;
-    
-    private int clickCount;
+    private TimerTask pendingReport;
+
+    // Set by the thread that delivers mouse events; the reporter thread reads both and zeroes
+    // the count.
+    private volatile MouseEvent event;
+    private volatile int clickCount;
     private int delay;
     
     private ActionListener actionListener;
@@ -54,6 +40,7 @@
      * через запускает таймер через которы передаются ClickCount в actionPerformed-Handler' 
      */
     public GMouseClickedTimer(int delay, ActionListener actionListener) {
+        // The delay belongs to this instance; actionListener is called on the reporter thread.
         this.delay = delay;
         this.actionListener = actionListener;
     }
@@ -69,9 +56,6 @@
         }
 
         event = mouseEvent;
-
-        threadTimer.setWait(delay);
-        timer = this;
     }
 
     public void setMouseReleasedEvent(MouseEvent mouseEvent) {
@@ -92,13 +76,41 @@
             	clickCount = mouseEvent.getClickCount();
             }
             
-            threadTimer.resetTimer();
+            scheduleReport();
             
     	} else {
     		clickCount = 0;
     	}
     }
 
+    // Restarts the delay of this instance: a report that is still waiting is replaced.
+    private void scheduleReport() {
+        if (pendingReport != null) {
+            pendingReport.cancel();
+        }
+        pendingReport = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // The count is zeroed in finally, only after actionPerformed returns, so the
+                    // listener still sees it.
+                    if (clickCount > 0 && actionListener != null) {
+                        actionListener.actionPerformed(new ActionEvent(GMouseClickedTimer.this, 0, null));
+                    }
+                } catch (Throwable e) {
+                    // Leaving run() with an exception would end the reporter for all instances.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                } finally {
+                    // Сбрасываем счетчик
+                    clickCount = 0;
+                }
+            }
+        };
+        reporter.schedule(pendingReport, delay);
+    }
+
+    // The last event given to this instance, null before its first press.
     public MouseEvent getMouseClickEvent() {
         return event;
     }
